The club section of the search results shows at most five clubs, even when more have already been loaded for it. With eight clubs loaded, three are silently left out, and nothing under the rows says so.

Show how many loaded clubs are being held back, as a short line such as "+3" beneath the rows, and let a tap on it reveal them in place. A newly delivered result should start with five rows again. Sections with five clubs or fewer should look as they do today, and row positions should simply keep counting past five.

The loop in setData takes its bound from Math.min(5, data.aClubResults.size()). Anything past the fifth element is already in memory and is simply never handed to clubListView. After the rows are in, the code sets the list height and makes the section visible, and nothing at that point tells the user that clubs were dropped. That silence is the gap I want to close.

Two sample inputs show it. With eight clubs, len is 5 today, so rows 1 to 5 appear and three clubs vanish without a hint. With the new bound, the first bind still gives len 5, but total minus len is 3, so a line reading "+3" appears under the list. A tap makes len 8 and the hidden count 0, so all eight rows show and the line goes away. With three clubs, len is 3 both before and after, the hidden count is 0, and the line stays GONE.

I base the number on the size of aClubResults and not on the result count that comes with the data. The search callback fills that count from a presenter field called clubPage, and I would not want to promise "+N" clubs on a figure whose meaning still has to be checked. The size of the vector is exactly what can be revealed without another request, so the label and the effect of the tap agree.

Raising the fixed five would be the smallest change, but it would only move the cut-off and make the section longer for everybody. Opening the full list screen from the new line would add a second route to a separate screen, while the clubs in question are already loaded here. Revealing them in place is the behaviour that is missing. I turn the five into COLLAPSED_ROW_COUNT, because it now means the number of rows before expansion and no longer a hard ceiling.

The expanded state needs an owner. A plain boolean on the view would leak from one result to the next, since the same view object can be bound again with other data. I keep a reference to the data object that was expanded and compare by identity in setData. The callback builds a new ListViewItem_SearchResultSong_Data for each setData call, so a fresh delivery starts collapsed with no reset code, while binding the very same object again keeps its rows open. I prefer this to a flag on the data class, which extends JMStructure and may be copied or serialised by code I would have to check first.

On a tap, the listener records the data and calls setData with it again. That goes through the existing clear, gettingStart and setListViewHeightBasedOnItems sequence, so the nested list gets its height recomputed for the longer content in the same way as on any bind. Appending only the missing rows would save a little work, but it would create a second path for building rows that has to stay in step with the first.

The label is a plain TextView added below the list in createView, centred and initially GONE. I use "+" followed by the number because it needs no translated string, and inventing a resource key for a text table kept elsewhere would not be safe. The text takes its size and colour from the theme, which a designer may want to adjust later. Its click listener is set on each bind that shows the line, so that it always captures the data currently on display.

Some edges deserve a thought. Exactly five clubs gives a hidden count of 0 and no line, and six gives "+1". The vector probably belongs to the presenter and may change between bind and tap. In that case the rebuild reads the current size, so the rows match what is there at that moment, and an emptied vector takes the existing branch that hides the whole section. The expanded list is sized to all its rows, which should be fine as long as the vector holds about one page of results, and that is probably so.

The variable next stays i + 1, so revealed rows carry positions 6, 7 and 8 in the eight-club case. That extends the present numbering naturally, and the first five positions keep their values. I add no analytics event for the tap on the new line, because a new event name is something to agree on separately. The comments that promise at most five clubs would become false, so they are reworded along with the behaviour.

A test should bind eight clubs and expect five rows and "+3", then click the line and expect eight rows with the line gone. Binding the same object again should keep eight rows, and binding a new object with the same vector should return to five. Vectors of three and of five clubs should never show the line, and an empty one should still hide the section.

@@ -1,15 +1,18 @@
 /*
  * Renders the club section of search results: a ContentTitleView header with the total count, and
- * a nested MLListView of up to five ListViewItemClubList rows. createView builds the vertical
+ * a nested MLListView of ListViewItemClubList rows. Five rows are shown at first, and when more
+ * clubs are loaded a "+N" line under them reveals the rest in place. createView builds the vertical
  * container once and registers that row type. setData rebuilds the rows on each bind and hides the
  * whole section when there are no clubs. The header's more button logs an event and opens the full
  * SearchResultClubList.
  */
 package com.sm1.EverySing.GNB02_Search.view.listview_item;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.core.ContentStack;
 import app.analytics.AnalyticsEvents;
@@ -29,6 +32,14 @@
 public class ListViewItemSearchResultClub extends CMListItemViewParent<ListViewItemSearchResultClub.ListViewItem_SearchResultSong_Data, LinearLayout> {
     public ContentTitleView contentTitleView = null;
     public MLListView clubListView = null;
+    // Line under the rows that tells how many loaded clubs are held back, for example "+3".
+    public TextView expandView = null;
+
+    // Number of rows shown until the user asks for the rest.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    // The data whose rows the user has expanded. It is compared by identity, so that newly
+    // delivered data starts collapsed while a rebind of the same data stays expanded.
+    private ListViewItem_SearchResultSong_Data expandedData = null;
 
     @Override
     public void createView() {
@@ -53,6 +64,14 @@
         // ListViewItemClubList is registered once here, and setData then only adds
         // ListViewItem_Club_Data items.
         clubListView.addCMListItem(new ListViewItemClubList());
+
+        // Hidden until setData finds more loaded clubs than it shows.
+        expandView = new TextView(getMLActivity());
+        expandView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setPadding(0, topPadding, 0, topPadding);
+        expandView.setVisibility(View.GONE);
+        getView().addView(expandView);
     }
 
     @Override
@@ -72,8 +91,11 @@
             // gettingStart and gettingEnd.
             clubListView.clear();
             clubListView.gettingStart();
-            // At most five clubs are shown: 8 results give len 5, and 3 results give len 3.
-            for (int i = 0, len = Math.min(5, data.aClubResults.size()); i < len; ++i) {
+            // At most COLLAPSED_ROW_COUNT clubs are shown until this data is expanded: 8 results
+            // give len 5 at first and len 8 once expanded, and 3 results always give len 3.
+            int total = data.aClubResults.size();
+            int len = data == expandedData ? total : Math.min(COLLAPSED_ROW_COUNT, total);
+            for (int i = 0; i < len; ++i) {
             	// next is the 1-based position logged on click, so the first row logs 1 and the
             	// fifth logs 5. It is final so that the anonymous listener can capture it.
             	final int next = i + 1;
@@ -86,6 +108,7 @@
             }
             clubListView.gettingEnd();
             clubListView.setListViewHeightBasedOnItems();
+            updateExpandView(data, total - len);
             // VISIBLE is set again because an earlier bind with no clubs may have left the section
             // GONE.
             getView().setVisibility(View.VISIBLE);
@@ -93,6 +116,24 @@
         else {
             getView().setVisibility(View.GONE);
         }
+    }
+
+    // Shows the number of held back clubs under the rows, or nothing when all of them are shown.
+    private void updateExpandView(final ListViewItem_SearchResultSong_Data data, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            expandView.setVisibility(View.GONE);
+            return;
+        }
+        expandView.setText("+" + hiddenCount);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Binding the same data again rebuilds the rows and the list height in full.
+                expandedData = data;
+                setData(data);
+            }
+        });
+        expandView.setVisibility(View.VISIBLE);
     }
 
     //==============================================================================================
